The goods list adapter never puts any goods content on screen. Each row only gets its views looked up and its picture made square, so the name, the prices and the "login to see price" hint keep whatever the layout file holds. The self-operated icon is prepared in the constructor but never shown. Screens using this adapter need each row to show that item's name, with the icon in front when the item is self-operated, and either its prices or the login hint depending on whether the user is signed in. Screens that do not opt in must look exactly as they do now.

Right now the work per row happens in convert, which only calls bindViews. bindViews looks up the root, picture, name, price layout, the two price texts and the login hint through the ListViewHolder. It then gives the picture square LayoutParams of itemWidth by itemWidth. The GoodsBean handed to convert is ignored. Nothing ever calls setText or setVisibility, so every row looks the same and shows the layout's placeholder content.

The constructor already does half of a feature that never got finished. It loads icon_ziying, sets its bounds (the comment says it must be done or the icon will not show), and wraps it in a DrawableImageSpan stored in iconSpan. No code reads iconSpan afterwards. The activity field is stored and not used either. The public fields priceLayout and loginText are looked up for every row and never touched, which strongly suggests the row was meant to switch between a price block and a login prompt.

The missing piece is the content binding itself. The main obstacle is that I should not tie this class to accessor names on GoodsBean, a bean defined elsewhere whose API I would have to take on trust. So I let the adapter ask a small nested interface for what it needs: the name, the first and second price as CharSequence, and whether the item is self-operated. The screen that owns the adapter supplies an implementation through a setter. Because the values are CharSequence, a caller can hand over already formatted or spanned price text, for example a struck-through original price, without the adapter knowing the currency rules.

Whether the user is signed in is not a property of one goods item. It is screen state, so it belongs on the adapter as a plain boolean with a setter and not in the interface. I deliberately keep setLoggedIn free of any refresh call. I am not sure the base class offers notifyDataSetChanged in the form I would expect, so the caller refreshes the list after changing the flag, the same way it would after changing the data.

Compatibility decides the shape of bindData. Existing code builds the adapter with just an Activity and a list, sets no text source, and gets today's look. If bindData toggled priceLayout and loginText before checking for a source, the default loggedIn of false would suddenly hide prices and show the login hint on those screens. So the first thing bindData does is return when textSource is null. Only after that does it touch visibility or text. Without a source a row is bound exactly as before: views found, picture squared, nothing else.

With a source, the name is built in a SpannableStringBuilder. It starts as a single space, iconSpan is set over that one character with SPAN_EXCLUSIVE_EXCLUSIVE so text appended later does not pick it up, then one more space and the name follow. The same span object is reused across rows. That is fine for an ImageSpan, because it draws the one drawable whose bounds were fixed in the constructor and holds no per-text state. A null name is turned into an empty string first, because append on null would throw a NullPointerException. For items that are not self-operated the name is set directly.

Row recycling matters here. A ListViewHolder probably gets reused, so a row that showed a self-operated item and is then rebound to an ordinary one must lose its icon. That works because every branch calls setText on nameText, and visibility is set explicitly both ways for priceLayout, loginText and price2Text, never only on one side. The second price is hidden when it is null or empty, so a missing original price leaves no blank gap. The first price is always set; a null there makes the TextView empty, which is what TextView does with null.

Two examples. First, a signed-out screen with a source that reports name "苹果", self-operated true, price "¥10" and price2 "". Today that row shows the layout's placeholder name and whichever of the price block and login hint the layout leaves visible. After the change the name reads icon, space, 苹果; priceLayout is GONE, loginText is VISIBLE, and price2Text is GONE because its text has length 0. Second, the same row after the screen calls setLoggedIn(true) and refreshes. priceLayout becomes VISIBLE, loginText GONE, and priceText shows ¥10. A screen with no source keeps today's output in both cases.

I also considered binding in bindViews itself, but that method is about finding views and sizing the picture. Its comment says so, and keeping content separate means the square sizing is untouched. The class Javadoc only says 商品, so it stays. The file header claims that convert only finds views and sizes the picture and that the span is merely built; that becomes false, so I update it to describe the optional content binding.

A test should pin down several things. With no source, bindData leaves the visibility of priceLayout and loginText as inflated. With a source and loggedIn false, the login hint shows and prices hide, and the reverse holds with loggedIn true. A self-operated name carries exactly one ImageSpan covering index 0 to 1, and a plain name carries none. Rebinding a recycled row from self-operated to plain removes the span. An empty or null second price hides price2Text. New imports are needed for SpannableStringBuilder, Spanned and View.

@@ -1,13 +1,17 @@
 /*
- * Binds goods rows from item_goods. convert finds the row's views and gives the picture a square
- * size. The constructor builds an icon span once from a drawable and computes the square width as
- * a third of the screen after margins.
+ * Binds goods rows from item_goods. convert finds the row's views, gives the picture a square
+ * size and, when a text source is set, fills in the name (with the self-operated icon in front
+ * when needed), the prices or the login hint. The constructor builds that icon span once from a
+ * drawable and computes the square width as a third of the screen after margins.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,24 @@
     //width
     private int itemWidth = 0;
 
+    /**
+     * Supplies the content of one goods row, so the adapter does not depend on how GoodsBean
+     * stores it.
+     */
+    public interface GoodsTextSource {
+        CharSequence getName(GoodsBean data);
+
+        CharSequence getPrice(GoodsBean data);
+
+        CharSequence getPrice2(GoodsBean data);
+
+        boolean isSelfOperated(GoodsBean data);
+    }
+
+    //row content; without a source rows are only sized, as before
+    private GoodsTextSource textSource;
+    private boolean loggedIn = false;
+
     public GoodsAdapter(Activity activity, List<GoodsBean> list) {
         super(activity, list, R.layout.item_goods);
 
@@ -68,6 +90,20 @@
 
         //itemWidth
         itemWidth = (int) ((UiUtils.getScreenWidth(activity) - UiUtils.dpToPxInt(10) * 2 - UiUtils.dpToPxInt(5) * 2) / 3f);
+    }
+
+    /**
+     * Sets where row content comes from. Refresh the list afterwards.
+     */
+    public void setTextSource(GoodsTextSource textSource) {
+        this.textSource = textSource;
+    }
+
+    /**
+     * Shows prices when true and the login hint when false. Refresh the list afterwards.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
     }
 
     /**
@@ -94,5 +130,39 @@
     @Override
     public void convert(ListViewHolder holder, GoodsBean data, int position) {
         bindViews(holder);
+        bindData(data);
+    }
+
+    /**
+     * Fills the views found by bindViews. Does nothing without a text source.
+     */
+    private void bindData(GoodsBean data) {
+        if (textSource == null) {
+            return;
+        }
+
+        //price or login hint
+        priceLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loginText.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+
+        //name, with the 自营 icon in front when needed
+        CharSequence name = textSource.getName(data);
+        if (name == null) {
+            name = "";
+        }
+        if (textSource.isSelfOperated(data)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(" ");
+            builder.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(' ').append(name);
+            nameText.setText(builder);
+        } else {
+            nameText.setText(name);
+        }
+
+        //prices
+        priceText.setText(textSource.getPrice(data));
+        CharSequence price2 = textSource.getPrice2(data);
+        price2Text.setText(price2);
+        price2Text.setVisibility(price2 == null || price2.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
